The brightness slider in the news detail sheet gives no feedback while it is being dragged. The screen can change only after the finger lifts, so users have to guess a level, let go and try again. Moves made with arrow keys or an accessibility service are never reported at all.

The screen should follow the slider during a drag, with the page behind the sheet not darkened so the level can be judged. The host should still get one value per drag, on release, and now also one for each non-touch step. Nothing previewed should outlast the drag.

The slider has three listener methods and only one of them does anything. onProgressChanged is empty, onStartTrackingTouch is empty, and onStopTrackingTouch passes seekBar.getProgress() to callback.screenBrightness when a callback is attached. So for the whole length of a drag neither the sheet nor the host learns where the thumb is. Brightness is a setting people choose by eye, and here the eye gets its answer only after the choice has been made.

The same shape hides a second gap. A SeekBar can also be moved with arrow keys or by an accessibility action, and those moves reach onProgressChanged with fromUser true but never call the tracking methods. With the present lines the thumb moves, nothing is reported, and the brightness stays as it was. Since I am giving onProgressChanged a job, I have to decide what such a move means, and ignoring it again would be a poor answer.

The obvious fix would be to call callback.screenBrightness from onProgressChanged on every step. I don't want that. The host would get a burst of values where it gets one per drag today, and screenBrightness may well write a system setting or save a preference. WebDetailActivity passes itself as the callback, and I would have to check what it does with each value before flooding it. One report on release is a contract worth keeping.

The sheet has a window of its own, and window attributes carry a screenBrightness field that overrides the system level while that window is showing. That suits a preview well: it needs no permission, writes nothing to storage, and disappears with the window. So during a drag I set that field on the sheet's window and leave the host alone until the finger lifts.

The scale needs care. The slider's starting position comes from Settings.System.SCREEN_BRIGHTNESS with 255 as the fallback, so a position is a number on the system's 0 to 255 scale. The window field runs from 0 to 1. I divide by 255 and give that number a name, BRIGHTNESS_FULL, shared by the fallback and the conversion so the two cannot drift apart. Dividing by seekBar.getMax() is the alternative, but the position is read as a system value, and the preview should read it the same way.

Take a drag from 204 to 51. Under the present lines nothing happens on the way, and on release the host receives 51. Under the new lines the window is asked for 0.8 if the thumb passes 204 again, and for lower values as it travels, ending at 51 / 255, which is 0.2. On release the host still receives 51, once. Only what the user sees in between is different.

At the far left the position is 0, and asking a window for exactly zero brightness is something I would rather avoid, because a device could take it very literally while the finger is still down. The preview therefore never goes below position 1, about 0.004 on the window's scale. The host is still told 0 on release, as it is now, because what to do with that value is its own decision.

A preview through a dark scrim would be misleading. A dialog window usually dims what lies behind it, and the page behind is exactly what the user wants to judge. So when tracking starts I remember the window's dimAmount and set it to 0, and when tracking stops I put the remembered value back. If the style does no dimming, the field has no effect and the round trip does no harm.

The order on release matters. I report to the host first and only then set the window back to BRIGHTNESS_OVERRIDE_NONE. If I cleared the override first, the screen could fall back to the old level before the host had applied the new one. Keeping the override until the sheet closes is also possible, but then the sheet could hide the fact that the host failed to apply the value, and the screen would jump on closing. Handing over at once shows the real result.

That also settles the case with no callback. The drag still previews, the release reports to nobody, and the override is dropped, so the screen returns to where it was. I think that is honest: nothing was kept, so nothing appears to have been kept. The null check that guards the report today stays, moved into one small helper because there are now two places that report.

To tell a drag from a key step I keep a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, fromUser false returns straight away, which covers the setProgress call made while the view is built, so opening the sheet reports nothing. With fromUser true and the flag set, the step is previewed. With the flag clear, the step is complete in itself and goes to the host. An arrow key that moves the thumb from 100 to 101 reports nothing today and reports 101 afterwards. This is the one difference the host can notice.

A cancelled gesture needs no path of its own, since SeekBar calls onStopTrackingTouch for a cancelled drag too, and the cleanup sits there. The host gets the last position in that case, as it does today. If the sheet is closed in the middle of a drag, its window goes away and takes both the override and the changed dim with it. The helper that fetches the window returns null when the dialog is already gone, so a late listener call does nothing.

The comments have to follow. The one above onStopTrackingTouch says that onProgressChanged is empty and that nothing is sent while dragging; the first half becomes false, so I rewrite it. The summary at the top of the class says slider releases report brightness, which would now be only part of the story. No public signature changes, so a caller that chains onCallbackListener and show keeps compiling as it stands.

A test should drive the listener methods directly with a recording callback. Start, user steps to 204 and 51, then stop should yield exactly one report of 51, with the window at 0.2 before the stop and at BRIGHTNESS_OVERRIDE_NONE after it. The dim should be 0 during the drag and back at its earlier value at the end. A user step with no start should yield one report, a step with fromUser false none, and a drag to 0 should leave the window above zero while the host still gets 0.

@@ -5,7 +5,8 @@
  * is built, because onCreateView hands it to the font control. onCreateView builds the brightness
  * slider, font control and close button, and depending on the type argument inserts a row of share
  * buttons at the top. Share clicks are mapped to ShareChannel codes and passed to the callback,
- * slider releases report brightness, and the callback reference is dropped in onDestroy.
+ * slider releases and single key steps report brightness, a drag is previewed on the sheet's own
+ * window, and the callback reference is dropped in onDestroy.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -47,6 +48,27 @@
      * cleared again in onDestroy.
      */
     NewsDetailCallback callback;
+
+    /**
+     * Top of the system brightness scale, on which slider positions are read.
+     */
+    private static final int BRIGHTNESS_FULL = 255;
+
+    /**
+     * Lowest position that is previewed, so the window is never asked for zero brightness while
+     * the finger is still down.
+     */
+    private static final int BRIGHTNESS_PREVIEW_MIN = 1;
+
+    /**
+     * True between the start and the end of a touch drag on the brightness slider.
+     */
+    private boolean draggingBrightness;
+
+    /**
+     * Dim amount of the sheet's window when the drag began, put back when it ends.
+     */
+    private float dimBeforeDrag;
 
 
     /**
@@ -176,7 +198,7 @@
         // Starts at the system brightness setting, or at 255 if none is stored; the slider's range
         // comes from the layout.
         seekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 255));
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_FULL));
 
         NewsFontControlView font = (NewsFontControlView) view.findViewById(R.id.font);
         // Passes the callback as it is at this moment, so a callback attached after the view is
@@ -248,8 +270,21 @@
         super.onPause();
     }
 
+    /**
+     * Steps of a drag are only previewed. Arrow keys and accessibility actions move the slider
+     * without any tracking calls, so each of those steps is reported as a finished choice.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions set from code, such as the starting one, are not a choice of the user.
+        if (!fromUser) {
+            return;
+        }
+        if (draggingBrightness) {
+            previewBrightness(progress);
+        } else {
+            reportBrightness(progress);
+        }
     }
 
     @Override
@@ -260,18 +295,37 @@
         super.onStart();
     }
 
+    /**
+     * Lifts the dimming behind the sheet for the length of the drag, so the previewed brightness
+     * can be judged on the page itself.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Brightness is reported once, when the user lets go of the slider; onProgressChanged is
-     * empty, so nothing is sent while dragging.
+        draggingBrightness = true;
+        Window window = getSheetWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            dimBeforeDrag = lp.dimAmount;
+            lp.dimAmount = 0f;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * A drag is reported once, when the user lets go of the slider; while dragging, the callback
+     * is sent nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (callback != null) {
-            callback.screenBrightness(seekBar.getProgress());
+        draggingBrightness = false;
+        // Report first, so the host can apply the value before the preview is taken away.
+        reportBrightness(seekBar.getProgress());
+        Window window = getSheetWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            lp.dimAmount = dimBeforeDrag;
+            window.setAttributes(lp);
         }
     }
 
@@ -283,6 +337,33 @@
     }
 
     /**
+     * Shows a slider position as screen brightness through the sheet's own window; no setting is
+     * written.
+     */
+    private void previewBrightness(int progress) {
+        Window window = getSheetWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = Math.max(progress, BRIGHTNESS_PREVIEW_MIN) / (float) BRIGHTNESS_FULL;
+            window.setAttributes(lp);
+        }
+    }
+
+    private void reportBrightness(int progress) {
+        if (callback != null) {
+            callback.screenBrightness(progress);
+        }
+    }
+
+    /**
+     * Window of the sheet, or null when the dialog is already gone.
+     */
+    private Window getSheetWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
      * Trace unit passed to the tracing engine when onCreateView starts its trace.
      */
     public NBSTraceUnit _nbs_trace;
